The white border of our QR bitmaps does not match what the methods promise. createQRCode says there is no quiet zone, yet most sizes come back with a white frame whose width shifts with the content. createQRCodeAndSaveInAlbum says its quiet zone conforms to the standard, yet it asks for only two modules where QR codes need four, so saved pictures may scan badly. Make the plain code fill the bitmap to its edges and give the album code a real four-module border. Bitmaps must keep the requested size, growing only when it cannot hold one pixel per module.

Two methods here make opposite promises about the border, and neither quite keeps its own. The plain createQRCode passes a margin of 0 and documents "no quiet zone around it". The album variant passes 2 and documents a "standard-conforming quiet zone", but the QR standard asks for four light modules on every side. The second fault is simply a wrong number. The first comes from how the bitmap is scaled.

At present the requested size goes straight into QRCodeWriter.encode, and the resulting matrix is copied pixel for pixel. The writer only draws modules a whole number of pixels wide: it divides the requested size by the module count including margins, rounds down, and centres the code in what is left. The remainder becomes extra white that nobody asked for. It depends on the module count, and therefore on the length of the content, so two codes shown at the same size can have visibly different frames.

Take content that needs 29 modules per side, at 400 pixels. With margin 0 the writer picks 13 pixels per module, draws a 377 pixel code and leaves 11 white pixels on the left and top and 12 on the right and bottom. With margin 2 it divides 400 by 33, gets 12, and draws a 348 pixel code with 26 pixels of white around it. That is a little over two modules, well short of four, and any excess above two is only an accident of the rounding.

Changing the 2 to a 4 alone would make the album border wide enough, but the rounding would then cost more: 400 over 37 rounds down to 10, so the code shrinks to 290 pixels inside a 55 pixel frame. It would also do nothing for the plain variant. Cropping the white away afterwards would give bitmaps of a different size than requested, and callers pass sizes taken from dimensions and view widths, so I want the size to hold. The remaining way is to do the scaling here.

So I ask the writer for a size of 0, which makes it return its smallest matrix: one cell per module, with the margin included as cells. Each bitmap pixel then looks up its cell by multiplying its coordinate by the cell count and dividing by the bitmap size. For the same 29 modules at 400 pixels, the plain code now starts at pixel 0 and ends at pixel 399, with modules 13 or 14 pixels wide. The album code has 37 cells, so its black area runs from pixel 44 to 356, leaving 44 white pixels on one side and 43 on the other, four modules at about 10.8 pixels each.

The price is that modules are no longer all equally wide; neighbours can differ by one pixel. Because every position is computed from the whole size, that error never adds up across the code, and I accept it in return for a border that is the same share of modules for every content. It matters most when the requested size is only slightly larger than the cell count, where modules are one or two pixels wide, but such codes are already hard to scan.

The other edge is a request smaller than the cell count. The writer enlarges its output today rather than dropping modules, and I keep that by taking the larger of the two numbers; otherwise whole rows of modules would vanish. With the wider border, that minimum rises by four pixels for the album variant: 29 modules asked for at 30 pixels give 37 instead of 33. The hints for character set and error correction stay as they are, so the encoded symbol itself does not change, and neither do the method signatures.

A test should pin the border rather than exact pixels in the middle. For the plain variant at a size the module count does not divide, the corner pixels at top left, top right and bottom left should be black, since finder patterns sit there. For the album variant, the first black pixel on the diagonal should lie four modules in. Both should check that the bitmap has the requested width, plus one case with a tiny size that has to grow. Decoding both bitmaps back to the content would cover the uneven module widths.

@@ -18,12 +18,18 @@
  */
 public final class EncodeHandler
 {
+    /**
+     * Light modules the QR code standard asks for on every side of the code.
+     */
+    private static final int QUIET_ZONE_MODULES = 4;
+
     private EncodeHandler()
     {
     }
 
     /**
      * A widthAndHeight square QR code with no quiet zone around it, for showing on a white page.
+     * The outermost modules touch the edges of the bitmap, however long the content is.
      */
     public static Bitmap createQRCode(String content, int widthAndHeight) throws WriterException
     {
@@ -31,14 +37,19 @@
     }
 
     /**
-     * Like createQRCode, with the standard-conforming quiet zone of white modules kept around the
-     * code, so the bitmap still scans once saved as a picture on its own.
+     * Like createQRCode, with the standard-conforming quiet zone of four white modules kept around
+     * the code, so the bitmap still scans once saved as a picture on its own. The quiet zone is
+     * part of widthAndHeight.
      */
     public static Bitmap createQRCodeAndSaveInAlbum(String content, int widthAndHeight) throws WriterException
     {
-        return createQRCode(content, widthAndHeight, 2);
+        return createQRCode(content, widthAndHeight, QUIET_ZONE_MODULES);
     }
 
+    /**
+     * A widthAndHeight square QR code with a border of exactly margin white modules. The bitmap is
+     * larger than asked only when widthAndHeight has less than one pixel for each module.
+     */
     static Bitmap createQRCode(String content, int widthAndHeight, int margin) throws WriterException
     {
         if (content == null || content.isEmpty())
@@ -53,20 +64,24 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         hints.put(EncodeHintType.MARGIN, margin);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++)
+        // Size 0 gives one cell per module, margin included. The writer's own scaling only knows
+        // whole pixels per module and would leave the remainder as extra white around the code.
+        BitMatrix modules = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+        int moduleCount = modules.getWidth();
+        int size = Math.max(widthAndHeight, moduleCount);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++)
         {
-            int offset = y * width;
-            for (int x = 0; x < width; x++)
+            int offset = y * size;
+            int moduleY = y * moduleCount / size;
+            for (int x = 0; x < size; x++)
             {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                int moduleX = x * moduleCount / size;
+                pixels[offset + x] = modules.get(moduleX, moduleY) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
     }
 }
